When the gallery albums list is rebuilt, for example after a rotation or on returning from another screen, it starts over with the first page only. Someone who had scrolled several pages down ends up near the top and has to load and scroll through every page again. The list should come back to the album the user left, loading as many pages as that takes. If the gallery has become shorter, it should stop at the end. A user who starts scrolling or pulls to refresh in the meantime should not be moved. The first opening stays as it is.

Every time the fragment's view is created, onViewCreated ends with getAlbumPaginationInfo(false), which asks for the first page. Just before that, initRecycler assigns a fresh GalleryAlbumAdapter to the recycler. Whatever had been paged in before is therefore gone, and nothing in these lines records how far the user had got. onPause stops the spinner and clears the animation, but it takes no note of the list.

RecyclerView does save its layout state along with the view hierarchy, so a position inside the first page probably survives already. A position on a later page cannot survive. When the first page arrives, LinearLayoutManager finds that the saved position lies beyond the item count, drops it and lays out from the top. The gap is therefore the pages that are missing, and restoring an offset alone does not close it.

Take pages of 20 albums and a user whose first visible item is at position 47 when the device rotates. Today the new view requests page one, the adapter receives 20 items, position 47 does not exist, and the user sees the top of the list. To get back they have to reach the bottom twice and wait each time.

I want the fragment to remember the position and, after the view is rebuilt, to keep requesting next pages until the adapter holds that position. With the same numbers, the check after page one is 20 > 47, which is false, so the next page is requested. After page two it is 40 > 47, still false, so another request goes out. After page three it is 60 > 47, which is true, and the saved layout state is handed to the layout manager.

One alternative is to keep the adapter and the presenter alive across view creation, which would avoid the repeated requests. That does not help after a rotation, when the fragment instance itself is normally replaced. It also depends on how the presenter behaves once its view has been destroyed, which I would have to check first. Replaying the pages uses the same request path as normal scrolling and also shows current data. The price is one request per page, sent one after another, and I accept that for a list of albums.

Two values describe the place: the adapter position, which tells me when enough pages are present, and the layout manager's own Parcelable, which carries the pixel offset. I prefer the Parcelable to computing an offset from a child view, because padding, margins and decorations are then handled by the library. Both values are captured in onPause, which always runs before the view is destroyed.

The two values have to survive in two ways. On the back stack the fragment instance probably stays and only its view goes, so plain fields are enough there. On rotation or process death the fields are lost, so onSaveInstanceState writes them to the Bundle. I read them back in onCreate rather than in onViewCreated. A fragment that is restored on the back stack may have its state saved again before it ever gets a view, and its position must not be lost in that case.

The next request should not go out from inside the success callback itself. The presenter continues from its last album id, and I would have to check whether it stores that id before or after it calls the view. Posting the step to the recycler avoids relying on that order, because the step then runs after the callback has returned. In the short interval before it runs, a bottom scroll may already have requested a page. The step therefore checks isLoading and leaves the continuation to that response.

The chain needs firm ends. If isLast is true and the position is still not covered, the gallery has become shorter, and I scroll to the last item. For example, with 35 albums left and position 47 remembered, page one gives 20, page two gives 35 with isLast true, and the list moves to position 34. An empty page must also end the restore, even when isLast is false. Otherwise the same request could repeat endlessly, since nothing was added to the adapter.

User input takes precedence. Once a drag starts on the recycler, a later jump would be worse than not returning at all, so SCROLL_STATE_DRAGGING cancels the restore. A pull to refresh does the same, because it explicitly asks for a new first page. Programmatic scrolling does not report the dragging state, so the restore does not cancel itself when it moves the list.

Pausing in the middle of a restore needs care. At that moment the recycler shows the first pages and not the place the user left, so capturing it would overwrite the real target with a position near the top. rememberPosition therefore returns early while a restore is under way. onDestroyView then clears the flag, so that a step still waiting in the message queue does nothing once the view is gone. The remembered values stay, and the next onViewCreated raises the flag again from them.

A failed request needs no extra handling, because the next step is only ever posted after a successful page. The chain simply stops and the target is kept, so another rebuild of the view can try again. The position is an index and not an album id, so if albums are added at the front in the meantime, the list comes back shifted by that number. That is an acceptable inaccuracy.

On the first opening, listPosition is NO_POSITION, the restore flag stays false, and the only request is the one for page one, as now. BlueberryGalleryAlbumsFragment, SubstanceGalleryAlbumsFragment and VioletGalleryAlbumsFragment inherit all of this. They supply the layout and the toolbar, and the override of onViewCreated in the violet one calls super, so none of them has to change.

A test with a fake presenter should pin down the request sequence. With position 47 remembered and pages of 20, it should see one request with isPagination false, then exactly two with true. Further cases are a gallery of 35 albums ending at position 34, an empty page that is not marked as last and triggers no further request, a drag or a refresh during the restore, and a pause halfway that still saves 47. A first opening should produce a single request.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,25 @@
      */
     private var isLast: Boolean = false
 
+    /**
+     * Adapter position and layout state of the list when it was last left. They outlive the view
+     * and are also written to the saved instance state.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+    private var listState: Parcelable? = null
+    /**
+     * True while pages are being requested to get back to listPosition.
+     */
+    private var isRestoringPosition: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
+
     override fun isDrawerEnabled() = true
 
     override fun onAttach(activity: Activity?) {
@@ -91,6 +112,9 @@
         initToolbar()
         initRecycler()
         initRefreshLayout()
+        // The new adapter is empty, so a remembered position can only be reached again by loading
+        // the pages in front of it, beginning with the first one.
+        isRestoringPosition = listPosition != RecyclerView.NO_POSITION
         getAlbumPaginationInfo(false)
     }
 
@@ -104,6 +128,35 @@
         // The listener calls back into onScrolled when the list is scrolled to its bottom.
         recycler.addOnScrollListener(RecyclerBottomScrolledListener(
                 recycler.getLayoutManager() as LinearLayoutManager, this))
+        // Once the user moves the list, jumping to the remembered position would only disturb.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRestoringPosition = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs after each loaded page of a restore. Scrolls to the remembered position if the adapter
+     * holds it by now, settles for the last album if the list has become shorter, and otherwise
+     * asks for the next page.
+     */
+    private fun continueRestoringPosition() {
+        if (!isRestoringPosition) {
+            return
+        }
+        if (adapter.itemCount > listPosition) {
+            isRestoringPosition = false
+            (recycler.getLayoutManager() as LinearLayoutManager).onRestoreInstanceState(listState)
+        } else if (isLast) {
+            isRestoringPosition = false
+            recycler.scrollToPosition(adapter.itemCount - 1)
+        } else if (!isLoading) {
+            // If a bottom scroll has already sent a request, its response continues the restore.
+            getAlbumPaginationInfo(true)
+        }
     }
 
     override fun onScrolled() {
@@ -145,9 +198,35 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        rememberPosition()
+    }
+
+    private fun rememberPosition() {
+        // During a restore the list is not yet where the user left it, so the older position is
+        // the one to keep.
+        if (isRestoringPosition) {
+            return
+        }
+        val layoutManager = recycler.getLayoutManager() as LinearLayoutManager
+        listPosition = layoutManager.findFirstVisibleItemPosition()
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // A restore step that is still posted must not touch the destroyed view. The remembered
+        // position stays, and onViewCreated starts a new restore from it.
+        isRestoringPosition = false
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
+        isRestoringPosition = false
         // A refresh asks for the first page again, because isPagination false makes the presenter
         // send no last id.
         getAlbumPaginationInfo(false)
@@ -158,14 +237,19 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         isLast = response.isLast
-        // An empty page, whether first or later, only shows the placeholder text, and the adapter
-        // is left unchanged.
+        // An empty page, whether first or later, shows the placeholder text and ends a restore,
+        // which could otherwise repeat the same request forever. The adapter is left unchanged.
         if (response.data.isNullOrEmpty()) {
+            isRestoringPosition = false
             placeholder.showText()
         } else {
             // isPagination is passed on so the adapter can tell a next page apart from a fresh
             // first page.
             response.data?.let { adapter.updateList(it, isPagination) }
+            if (isRestoringPosition) {
+                // Posted so that the presenter is done with this page before the next request.
+                recycler.post { continueRestoringPosition() }
+            }
         }
     }
 
@@ -187,5 +271,8 @@
 
     companion object {
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
+
+        private const val KEY_LIST_POSITION = "gallery_albums_list_position"
+        private const val KEY_LIST_STATE = "gallery_albums_list_state"
     }
 }
